The button labels and section rows for the mechanic assignment dialog repeat their styling in every entry. The label size is written out six times, the two section headers are the same block apart from their text, and the two dividers are identical. Adjusting the look of one kind of element means finding every copy, and a missed one leaves the dialog inconsistent. Each kind of element should have its look defined in a single place. The existing fields must keep their names, types and texts, and the dialog must look exactly as it does today.

`MechanicAssignmentDialogSingletons` holds ten composable lambdas, but only three kinds of element are behind them. Six fields draw button labels, two draw section headers and two draw dividers. Every lambda spells out its own styling, so apart from the comments the source never says that the six labels belong together or that the two headers are meant to match. A reader has to compare the bodies to confirm that.

The cost shows when somebody wants to change the look. The value `12.sp` is written in six separate label bodies. If a maintainer raises the label size to `13.sp` and misses `editDetailsText`, that label stays at `12.sp` while the others grow. The compiler cannot notice this, because every body is valid by itself.

The section rows have the same problem in a stronger form. `pickUpSectionHeader` and `sendOffSectionHeader` both use `13.sp`, `FontWeight.Bold` and a top padding of `4.dp`, and only the text differs. The two dividers do not differ at all: both use a vertical padding of `4.dp` and `outlineVariant` with alpha `0.5f`. The comment on `sendOffSectionDivider` even presents the separate copy as an advantage, since one can be edited without affecting the other.

I don't think that independence is worth keeping. The dividers play the same role in two parallel sections, so a difference between them would more likely be a mistake than a decision. If the sections ever need different dividers, one field can get its own body again at that point. Until then, the shared look should be the default and a deviation should have to be written deliberately.

My solution is three private composables inside the object: `ActionLabel`, `SectionDivider` and `SectionHeader`. Each one owns the styling of its kind, and each field shrinks to a call that supplies only what is particular to it. For the labels that is the text and, for two of them, the weight. For the headers it is the text, and the dividers need nothing.

The simplest alternative is to pull the numbers into constants, such as one for the label size and one for the header size. That would fix the repeated `12.sp`, but the header and divider bodies would still be full copies that merely refer to shared names. A change such as adding a colour to the headers would still have to be made twice. Sharing the whole element covers that case too.

Another alternative is to assign one divider field to the other, so that both hold the same lambda instance. It is shorter, but it makes one section's field depend on the declaration order of the other, and it does nothing for the headers, which need different texts. I prefer one approach for all three kinds. Both divider fields therefore keep a lambda of their own, and both lambdas call `SectionDivider`.

The ten fields are the surface other code relies on, so their names, their types and the `@JvmField` annotations have to stay. I know that the mechanic assignment dialog invokes `forceAssignText` and `assignText` and passes its own `this` as the receiver. Those calls keep compiling, because both fields are still `@Composable RowScope.() -> kotlin.Unit`. The new functions are private, so nothing outside the object can start to depend on them.

The weight needs some care. The four assign labels pass no `fontWeight` to `Text` today, while `cancelText` and `editDetailsText` pass `FontWeight.Bold`. If the shared label defaulted to `FontWeight.Normal`, the assign labels could change, because a button normally supplies a text style with a weight of its own. I therefore make the parameter `FontWeight?` with a default of `null`. That is also the default of `Text` itself, and it means the surrounding style decides.

Two examples show that the result is the same. `forceAssignText` currently calls `Text` with "强制安排" and `12.sp`, leaving the weight at its `null` default. Afterwards it calls `ActionLabel("强制安排")`, which calls `Text` with the same string, `12.sp` and an explicit `null` weight. `cancelText` currently calls `Text` with "取消", `12.sp` and `FontWeight.Bold`, and it ends up with exactly those three values through `ActionLabel`.

The section rows can be checked the same way. `sendOffSectionHeader` currently draws "创建送飞机任务 (不计工量):" at `13.sp` in bold with a top padding of `4.dp`, and `SectionHeader` receives that string and applies the same three settings. For the dividers, the colour expression moves into `SectionDivider` unchanged. It is still evaluated during composition, so the divider keeps following the current `MaterialTheme`.

The extra function level should not affect layout. A composable function adds no layout node of its own, so the `Text` is still emitted directly into whatever row or lazy item invokes the lambda. None of the bodies use anything from `RowScope` or `LazyItemScope`, so the shared functions need no receiver. The lambdas also take no state from a caller, which means they can still be created once with the object and reused on every recomposition.

One comment has to change with the code. The text on `sendOffSectionDivider` says that editing one divider leaves the other unchanged, and that becomes false once both call `SectionDivider`. I reword it to say that both draw the same divider while remaining separate fields. The Chinese notes about the bold buttons stay beside the calls that ask for bold, and the note about the visual separator moves into `SectionDivider` with the code it describes.

A test should pin down the rendered result and leave the structure alone. A Compose UI test could invoke all six labels inside a `Row` and check that each exact text appears, then read the text layout results to confirm `12.sp` everywhere and bold only for "取消" and "编辑详情". Placing the section fields in a `LazyColumn` would cover the two header texts at `13.sp`. The dividers carry no text, so a screenshot comparison in a light and a dark theme is probably the most practical check for them.

@@ -25,22 +25,22 @@
 object MechanicAssignmentDialogSingletons {
     @kotlin.jvm.JvmField
     val forceAssignAndDispatchText: @Composable RowScope.() -> kotlin.Unit = {
-                                Text("强制安排并MRO派工", fontSize = 12.sp)
+                                ActionLabel("强制安排并MRO派工")
                             }
 
     @kotlin.jvm.JvmField
-    val forceAssignText: @Composable RowScope.() -> kotlin.Unit = { Text("强制安排", fontSize = 12.sp) }
+    val forceAssignText: @Composable RowScope.() -> kotlin.Unit = { ActionLabel("强制安排") }
 
     /**
      * The four assign labels differ only in text, and all use 12.sp with normal weight.
      */
     @kotlin.jvm.JvmField
     val assignAndDispatchText: @Composable RowScope.() -> kotlin.Unit = {
-                                Text("安排并MRO派工", fontSize = 12.sp)
+                                ActionLabel("安排并MRO派工")
                             }
 
     @kotlin.jvm.JvmField
-    val assignText: @Composable RowScope.() -> kotlin.Unit = { Text("安排", fontSize = 12.sp) }
+    val assignText: @Composable RowScope.() -> kotlin.Unit = { ActionLabel("安排") }
 
     /**
      * Cancel and the edit-details label are bold, which sets them apart from the four assign
@@ -48,20 +48,12 @@
      */
     @kotlin.jvm.JvmField
     val cancelText: @Composable RowScope.() -> kotlin.Unit = {
-                        Text(
-                            "取消",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold // 取消按钮加粗
-                        )
+                        ActionLabel("取消", fontWeight = FontWeight.Bold) // 取消按钮加粗
                     }
 
     @kotlin.jvm.JvmField
     val editDetailsText: @Composable RowScope.() -> kotlin.Unit = {
-                        Text(
-                            "编辑详情",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold // 为编辑按钮增加加粗效果
-                        )
+                        ActionLabel("编辑详情", fontWeight = FontWeight.Bold) // 为编辑按钮增加加粗效果
                     }
 
     /**
@@ -71,12 +63,7 @@
     @kotlin.jvm.JvmField
     val pickUpSectionDivider: @Composable LazyItemScope.() -> kotlin.Unit =
         {
-            // 视觉隔离线
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme
-                    .outlineVariant.copy(alpha = 0.5f)
-            )
+            SectionDivider()
         }
 
     /**
@@ -86,29 +73,17 @@
     @kotlin.jvm.JvmField
     val pickUpSectionHeader: @Composable LazyItemScope.() -> kotlin.Unit =
         {
-            Text(
-                text = "创建接飞机任务 (不计工量):",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(
-                    top = 4.dp
-                )
-            )
+            SectionHeader("创建接飞机任务 (不计工量):")
         }
 
     /**
-     * Same content as pickUpSectionDivider but a separate field, so editing one leaves the other
-     * unchanged.
+     * Draws the same divider as pickUpSectionDivider, through SectionDivider, but stays a separate
+     * field so that each section has its own.
      */
     @kotlin.jvm.JvmField
     val sendOffSectionDivider: @Composable LazyItemScope.() -> kotlin.Unit =
         {
-            // 视觉隔离线
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme
-                    .outlineVariant.copy(alpha = 0.5f)
-            )
+            SectionDivider()
         }
 
     /**
@@ -118,13 +93,41 @@
     @kotlin.jvm.JvmField
     val sendOffSectionHeader: @Composable LazyItemScope.() -> kotlin.Unit =
         {
-            Text(
-                text = "创建送飞机任务 (不计工量):",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(
-                    top = 4.dp
-                )
-            )
+            SectionHeader("创建送飞机任务 (不计工量):")
         }
+
+    /**
+     * The look of every button label. A null weight leaves the weight to the surrounding text
+     * style.
+     */
+    @Composable
+    private fun ActionLabel(text: String, fontWeight: FontWeight? = null) {
+        Text(text, fontSize = 12.sp, fontWeight = fontWeight)
+    }
+
+    /**
+     * The look of the divider in both the pick-up and the send-off section.
+     */
+    @Composable
+    private fun SectionDivider() {
+        // 视觉隔离线
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme
+                .outlineVariant.copy(alpha = 0.5f)
+        )
+    }
+
+    /**
+     * The look of the header in both the pick-up and the send-off section.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
 }
